The log messages this client writes about its requests are hard to act on. One failure reads "Execute request switch error", which explains nothing. The notes about a missing login, region or project never say what that means for the request. Labels are run together, as in "Endpoint:" and "PathParams:". Please reword these messages so each says in plain English what happened and, where a login header is left out, that it is not added. Name the exception type on every exception line. Keep the bracketed tags, log levels, anonymized values, returned responses and thrown exceptions as they are.

The messages in the send path are the main trace of a failed request, so their wording matters more than it would for routine progress notes. At present the text makes the reader work. The branch for InterruptedException, ExecutionException and ConnectionException logs "Execute request switch error, " with a dangling comma, and the word "switch" matches nothing the code does there. The general branch says "Execute request got {}!" and fills in e.getClass(), which prints the word "class" before the type name.

The login messages have a different weakness: they state a condition and stop. "Credential type is {}, but not logged in." and "Didn't set regionId while using Basic credential." are both followed by returning the request unchanged, yet neither mentions that. Someone chasing a rejected call has to know the code to connect the message with the absent header. "No projects exists in user" is also ungrammatical. I want each of these to end with the consequence, so the three project messages name X-Project-Id and the not-logged-in one speaks of a project or domain header, because at that point the credential type has not yet been told apart.

I say that the header "is not added" and not that the request goes out without it. The early returns only prove that this step adds nothing. A header set on the request earlier is a separate matter, and the message should not claim more than the branch knows.

For the exception branches I considered splitting the three-way catch so that interruption, signing and connection trouble each get their own sentence. That would spread one shared handler over three, all throwing the same SdkException, merely to vary a few words. Putting the exception's class name into the shared sentence gives the same information. "Signing or sending the request was cut short by {}" is true for any of the three types, and the general branch says that handling the request failed unexpectedly. Both use getName(), so the type appears without the leading "class".

The description built by getRequestLogMsg goes into every one of the send messages, so its labels need the same care. The login messages already write "user: {}, id: {}" in lower case with a space, while this method produces "Endpoint:" and "QueryParams:". I bring it in line with the former and lead with the method, which reads as a phrase. The optional parts keep their conditions, order and anonymizers. The comment above the method quotes the old form, so it has to change too, and it can also say correctly that the method itself is not anonymized.

Take a GET that comes back with 404, no path or query parameters and no request body. With E for the anonymized endpoint and B for the anonymized response body, the present text is "[RESPONSE:404] Endpoint:E, Method:GET, response:B". It becomes "[RESPONSE:404] The request did not succeed. GET request to endpoint: E, response: B". If the same call is interrupted, the line is now "[EXCEPTION] Endpoint:E, Method:GET, Execute request switch error, ", and it becomes "[EXCEPTION] Signing or sending the request was cut short by java.lang.InterruptedException. GET request to endpoint: E".

Argument order is the detail to watch. In both exception messages the class name now comes before the request text, and the throwable must stay last and without a placeholder so that the logger still prints the stack trace. The bracketed tags stay at the front because they are the part a log search most likely relies on; anyone filtering on the old wording after them would have to adjust. HcsClient extends SDKClient, so it probably picks up the new wording for whatever it does not override.

A test could attach a capturing appender and check a null response, a 404, an interrupted call and a general failure: tag, sentence, type name and attached throwable, with SdkException still thrown for the last two. It should also pin the description with and without a body, plus the login, region and project messages, including a region that matches no project name.

@@ -231,22 +231,24 @@
             }
             HttpResponse response = this.httpClient.syncInvokeHttp(httpRequest);
             if (ObjectUtils.isEmpty(response)) {
-                log.error("[RESPONSE:NULL] {}", getRequestLogMsg(httpRequest));
+                log.error("[RESPONSE:NULL] No response came back. {}", getRequestLogMsg(httpRequest));
                 return response;
             }
             int statusCode = response.getStatusCode();
             // Statuses 200 to 399 count as success; e.g. 302 is returned silently, while 404 is
             // logged with the anonymized body and then returned.
             if (statusCode < 200 || statusCode >= 400) {
-                log.error("[RESPONSE:{}] {}, response:{}", statusCode, getRequestLogMsg(httpRequest),
-                    CommonUtil.anonymize(response.getBodyAsString()));
+                log.error("[RESPONSE:{}] The request did not succeed. {}, response: {}", statusCode,
+                    getRequestLogMsg(httpRequest), CommonUtil.anonymize(response.getBodyAsString()));
             }
             return response;
         } catch (InterruptedException | ExecutionException | ConnectionException e) {
-            log.error("[EXCEPTION] {}, Execute request switch error, ", getRequestLogMsg(httpRequest), e);
+            log.error("[EXCEPTION] Signing or sending the request was cut short by {}. {}",
+                e.getClass().getName(), getRequestLogMsg(httpRequest), e);
             throw new SdkException(e);
         } catch (Exception e) {
-            log.error("[EXCEPTION] {}, Execute request got {}!", getRequestLogMsg(httpRequest), e.getClass(), e);
+            log.error("[EXCEPTION] Handling the request failed unexpectedly with {}. {}",
+                e.getClass().getName(), getRequestLogMsg(httpRequest), e);
             throw new SdkException(e);
         }
     }
@@ -263,7 +265,8 @@
         // once logged in.
         LoginInfo userInfo = LoginService.getInstance().getLoginInfo().getValue();
         if (ObjectUtils.isEmpty(userInfo)) {
-            log.info("Credential type is {}, but not logged in.", credentialType.name());
+            log.info("Not logged in, so no project or domain header is added for {} credentials.",
+                credentialType.name());
             return httpRequest;
         }
         if (CredentialType.BASIC.equals(credentialType)) {
@@ -276,11 +279,12 @@
 
     protected HttpRequest processBasicAuthParams(HttpRequest httpRequest, @NotNull LoginInfo userInfo) {
         if (StringUtils.isEmpty(this.regionId)) {
-            log.warn("Didn't set regionId while using Basic credential.");
+            log.warn("No region id is set for BASIC credentials, so the X-Project-Id header is not added.");
             return httpRequest;
         }
         if (CollectionUtils.isEmpty(userInfo.getProjects())) {
-            log.info("No projects exists in user: {}, id: {}.", userInfo.getUserName(), userInfo.getId());
+            log.info("No projects in the login of user: {}, id: {}, so the X-Project-Id header is not added.",
+                userInfo.getUserName(), userInfo.getId());
             return httpRequest;
         }
         // Picks the first project whose name equals the region id; e.g. regionId "r1" with
@@ -289,7 +293,7 @@
             .filter(project -> regionId.equals(project.getName()))
             .map(ProjectResult::getId).findFirst().orElse("");
         if (StringUtils.isEmpty(projectId)) {
-            log.info("No project found in user: {}, id: {}, region: {}.",
+            log.info("No project of user: {}, id: {} matches region: {}, so the X-Project-Id header is not added.",
                 userInfo.getUserName(), userInfo.getId(), this.regionId);
             return httpRequest;
         }
@@ -308,24 +312,24 @@
     }
 
     /**
-     * Log text from endpoint, method and any non-blank path params, query params and body, each
-     * passed through a CommonUtil anonymizer; e.g. a bare GET gives "Endpoint:..., Method:GET".
+     * Log text from method, endpoint and any non-blank path params, query params and body, all but
+     * the method anonymized by CommonUtil; e.g. a bare GET gives "GET request to endpoint: ...".
      */
     protected String getRequestLogMsg(HttpRequest httpRequest) {
         if (ObjectUtils.isEmpty(httpRequest)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("Endpoint:").append(CommonUtil.anonymizeId(httpRequest.getEndpoint()))
-            .append(", Method:").append(httpRequest.getMethod());
+        builder.append(httpRequest.getMethod()).append(" request to endpoint: ")
+            .append(CommonUtil.anonymizeId(httpRequest.getEndpoint()));
         if (StringUtils.isNotBlank(httpRequest.getPathParamsString())) {
-            builder.append(", PathParams:").append(CommonUtil.anonymizeId(httpRequest.getPathParamsString()));
+            builder.append(", path params: ").append(CommonUtil.anonymizeId(httpRequest.getPathParamsString()));
         }
         if (StringUtils.isNotBlank(httpRequest.getQueryParamsString())) {
-            builder.append(", QueryParams:").append(CommonUtil.anonymizeId(httpRequest.getQueryParamsString()));
+            builder.append(", query params: ").append(CommonUtil.anonymizeId(httpRequest.getQueryParamsString()));
         }
         if (StringUtils.isNotBlank(httpRequest.getBodyAsString())) {
-            builder.append(", Body:").append(CommonUtil.anonymize(httpRequest.getBodyAsString()));
+            builder.append(", body: ").append(CommonUtil.anonymize(httpRequest.getBodyAsString()));
         }
         return builder.toString();
     }
